Each call overwrites the shared state with a fixed value, and whatever the state held before is gone. That matters most for the ids that clear it to null: a selection is dropped, and the code that set up the action is never told what it was, so it cannot offer to put it back.

Let whoever creates the action optionally learn which value a call has just replaced, once the new value is in place. A call that changes nothing should report nothing. Sites that do not ask for this must construct and behave exactly as today.

The class is a setter with no arguments: `classId` picks a constant and `invoke` puts it into `state`. It never looks at the state first, which keeps it simple and repeatable, but it also means the overwritten value disappears without anyone being told. For a flag going from false to true that is rarely a loss, since the old value is easy to guess. For ids 7, 14 and 22, which write null, it is a real one, because the old value could have been anything the state accepts.

A caller could work around this by wrapping the object in its own lambda, reading the state, invoking, and comparing. That wrapper would have to be repeated wherever it is wanted, and each copy would have to settle the same questions about order and about calls that change nothing. The write happens here, so the report belongs here too, as an optional third constructor parameter, `onReplaced`, which takes the previous value.

I considered having the object remember the old value and offer a restore method. The trouble is lifetime: an action object like this is probably created afresh on recomposition, unless the site remembers it, so a stored value could vanish just when it is needed. It would also raise the question of what restoring means if something else has written to the state since. Handing the value over immediately leaves no mutable field in this class and lets the caller choose how long to keep it.

The order is read, write, compare, then report. Reporting after the write means the observer sees the state already at its new value, and if it chooses to write the old value back at once, that write stands instead of being overwritten by ours. If the observer throws, the fixed value has already been written, so the action itself has still taken effect.

The comparison is what keeps repeated calls harmless. Without it, a double tap on a clearing action would report the selection first and null second, and a caller holding only the latest report would lose the very thing it wanted to keep. I compare the previous value with what the state holds afterwards, using ordinary Kotlin equality. That is also how a state made by `mutableStateOf` decides by default whether a write is a change, so the two notions should normally agree.

Take id 7 on a state holding the string "A". Today the state becomes null and "A" is gone. With an observer, the state still becomes null and the observer receives "A"; a second call finds null, leaves null and reports nothing. Take an unlisted id such as 26 on a state holding false: it falls to the `else` branch and the state becomes true, now as before, while an observer receives false. If that state already holds true, there is no report.

Null needs a word because it can also be the previous value. If the state is null and the id writes true, the observer is called with null, which correctly says that the state was empty. There is no confusion with the unchanged case, since that one makes no call at all. The observer's parameter is `Any?` because the state is typed that way here, so a caller that wants a specific type has to narrow it, and the parameter's documentation says which type to expect.

Existing sites are protected in two ways. The new parameter defaults to null, so two-argument construction in Kotlin still compiles, and `@JvmOverloads` keeps a real two-argument constructor for Java code or anything compiled against the present signature. When there is no observer, `invoke` goes straight to the write and never reads the state. That matters because a Compose state read can register a dependency if it happens during composition, and I do not want to introduce one where nobody asked for the report.

To keep the choice of constant in one place, the existing `when` moves unchanged into a private `writeFixedValue`, which both paths call. The opening comment says that a call never reads the state first, and that stops being true once an observer is present, so it has to say that the read serves only the report and never influences what is written. The comment on id 7 should also mention that the cleared value can be kept only through the observer.

Tests should pin down the clearing case with a non-null start, expecting null in the state and one report carrying the old value, followed by a second call with no further report. Another should start from null with an id that writes true and expect one report of null. A third should have the observer write the old value back and check that it sticks. Finally, a two-argument instance backed by a state that counts reads should show a count of zero after a call.

@@ -1,7 +1,10 @@
 /*
- * Acts as a no-argument setter. Each call writes a constant chosen only by classId and never reads
- * the state first, so it cannot toggle, and calling it twice leaves the same result as calling it
- * once. Most ids write a Boolean, three write null and one writes a tab.
+ * Acts as a no-argument setter. Each call writes a constant chosen only by classId and never lets
+ * the current state influence it, so it cannot toggle, and calling it twice leaves the same result
+ * as calling it once. Most ids write a Boolean, three write null and one writes a tab.
+ *
+ * The state is read only when onReplaced is given, and then only to report the value that the call
+ * has overwritten.
  */
 package lorvilia.pair.ui.yard
 
@@ -10,13 +13,30 @@
 /**
  * Each classId writes one fixed value into the shared state: true, false, null or YardTab.YARD.
  * The state used at that site must accept that type.
+ *
+ * @param onReplaced receives the value that a call has just overwritten, so that the caller can
+ * offer to put it back, for instance a selection that classId 7, 14 or 22 has cleared. It runs
+ * after the write, and only if the value really changed: a call that finds the state already at
+ * its fixed value reports nothing. The reported value has the type used at that site, and is null
+ * if the state was empty. When this is left out, the state is written without being read.
  */
 @Suppress("OPT_IN_USAGE", "CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
-class LoftSelfLambda4(
+class LoftSelfLambda4 @JvmOverloads constructor(
     private val state: MutableState<Any?>,
     private val classId: Int,
+    private val onReplaced: ((Any?) -> Unit)? = null,
 ) : Function0<Unit> {
     override fun invoke() {
+        val observer = onReplaced
+        if (observer == null) {
+            writeFixedValue()
+        } else {
+            writeAndReport(observer)
+        }
+    }
+
+    /** Writes the constant that belongs to classId, without reading the state. */
+    private fun writeFixedValue() {
         when (classId) {
             0 -> {
                 this.state.value = true
@@ -41,7 +61,7 @@
             }
             7 -> {
                 // classIds 7, 14 and 22 clear the state to null, so whatever reads that state must
-                // accept null.
+                // accept null. The cleared value can then be kept only through onReplaced.
                 this.state.value = null
             }
             8 -> {
@@ -104,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Writes the fixed value, then hands the overwritten one to the observer. The observer runs
+     * last, so if it writes the old value back, that write stands.
+     */
+    private fun writeAndReport(observer: (Any?) -> Unit) {
+        val previous = this.state.value
+        writeFixedValue()
+        // A repeated call changes nothing. Reporting it would hand over the fixed value itself and
+        // could displace the earlier value that the caller is keeping.
+        if (previous != this.state.value) {
+            observer(previous)
+        }
+    }
 }
